Playlist rows look broken when a track has incomplete metadata. A track without a title shows a blank title line above its description. A track without a description still gets an empty description line under its title. Rows should collapse cleanly instead. A missing title should be replaced by the description, and an empty description line should not appear.

Today onBindViewHolder fetches the AudioItem for the position and passes item.title and item.description straight to the two TextViews. When the item is null, both are set to null. Nothing checks whether either text is empty, and nothing touches the visibility of either view. An item whose title is empty, but whose description is "Live stream", is drawn as an empty title line (bold on the tinted background if it is current) followed by "Live stream" in the smaller description line. An item with title "Song A" and no description keeps the description TextView in the layout with no text. With wrap_content, which the row layout probably uses, that still reserves roughly a line of height, so such rows look padded and uneven next to fully described ones.

I want two display rules, applied on every bind. First, when the title is empty, the description moves up into the title line and the description line becomes empty. Second, whenever the description to show is empty, the description view is set to View.GONE; otherwise it is set to View.VISIBLE. With these rules, the empty-title example becomes a single line reading "Live stream". "Song A" with no description becomes a single line "Song A". A null item becomes a blank title with no description line, as before apart from the collapsed gap. I use TextUtils.isEmpty, which treats null and "" the same. That covers both a null item and fields that exist but are blank, so the import for android.text.TextUtils is needed. I hold the texts in CharSequence locals, which accept the field values whether they are Strings or other CharSequences and go straight into setText.

I considered adding a placeholder such as "Unknown track" for the empty-title case. That needs a new string resource, and the adapter does not own any. Promoting the description reuses data the track already has. I also considered hiding the title view when it is empty. That would leave a row with only the small description text, and it would lose the bold styling that marks the current track. Keeping the title line always visible preserves that cue.

Visibility must be set in both directions on every bind, not only hidden when empty. ViewHolders are recycled, so a row that was GONE for a description-less track would otherwise stay collapsed when rebound to a track that has one. This works like the existing typeface and background handling, which already resets on every bind for the same reason. The comment about null items needs rewording, because the texts are no longer simply set to null. Nothing about positions, listeners or getItemCount changes. Code that reads adapter.playlist.getItem(index) elsewhere still sees the unchanged AudioItem, because the substitution happens only in the views.

A test should bind, in order, a track with title and description, one with an empty title, one with a null description, and a null item, all against a single recycled holder. After each bind it should assert both the texts and the description view's visibility. Binding a full track after a description-less one must bring the description back to VISIBLE.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +77,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getItem may return null; both texts are then set to null, so a recycled row does not
-        // keep an earlier track's text.
+        // getItem may return null; both texts are then empty, so a recycled row does not keep an
+        // earlier track's text.
         AudioItem item = playlist.getItem(position);
-        holder.titleView.setText(item != null ? item.title : null);
-        holder.descriptionView.setText(item != null ? item.description : null);
+        CharSequence title = (item != null ? item.title : null);
+        CharSequence description = (item != null ? item.description : null);
+        // A track without a title shows its description in the title line instead of a blank
+        // title above it.
+        if (TextUtils.isEmpty(title)) {
+            title = description;
+            description = null;
+        }
+        holder.titleView.setText(title);
+        holder.descriptionView.setText(description);
+        // An empty description line is hidden so the row does not keep a blank gap under the
+        // title; visibility is set both ways on every bind because rows are recycled.
+        holder.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // Both the typeface and the background are set on every bind, so a recycled row that was
         // current loses its bold and tint.
         boolean current = playlist.isCurrentIndex(position);
